Incoming pushes sometimes carry a title, body or push_id that is present but empty, or that holds only spaces (including the full-width space common in Chinese text). Today such a value still replaces the fallback text. The notification then shows a blank headline or blank text, and MainActivity receives a push_id made of spaces instead of the empty id it gets when none was sent. Blank values should count as missing, so the earlier or default text stays. Surrounding whitespace on real values should also be dropped before they are shown or passed on.

Right now onMessageReceived starts from the two fixed strings, "新通知" and "收到新訊息". It lets the notification payload override them and then lets the data payload override them again. Every override is guarded only by a `!= null` check. Firebase does hand back null for an absent key. But a sender that fills the field with "" or "   " gets past that guard, and the empty or blank string replaces whatever came before it.

That ordering makes the problem worse than it looks. The data values are applied last, so an empty data title wipes out a perfectly good notification title, not just the default. Server-side templates often leave a field present but empty when an operator fills in only one of them, so this is a realistic input rather than a theoretical one.

Here is a concrete case under the present lines. The notification payload has title "Sale" and body "50% off", and the data map has title "   ", body "" and push_id " ". The result is title "   ", message "" and pushId " ". The notification that gets built has a whitespace headline and empty text, so nothing readable appears. MainActivity then receives a push_id of one space instead of the empty string it normally gets when the data has no id.

I want the rule to be that a value made only of whitespace counts the same as a missing key. That matches the existing comment, which already says a missing key keeps the earlier value. Real values should also lose any leading and trailing whitespace before use, so " Sale " is shown as "Sale".

Applied to the example above, the new lines give title "Sale", message "50% off" and pushId "". If there is no notification payload and the data body is "", the message falls back to "收到新訊息". A data title of "\u3000公告\u3000" becomes "公告". A push_id of " 42 " reaches MainActivity as "42".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000 is exactly what Chinese input methods produce, and trim() leaves it in place. String.strip() handles it, but it is a Java 11 method. It only exists on newer Android API levels, and I have no sign that this app's minimum SDK allows it. So I'll write the trimming myself with Character.isWhitespace. That method returns true for U+3000 and for the usual ASCII and line-separator characters, and it has been in the platform forever. The non-breaking spaces are still not treated as whitespace. I accept that, because they rarely show up on their own in a push field.

I'll put the rule in one private static helper, textOrDefault(value, fallback). It returns the trimmed value, or the fallback when the value is null or contains nothing but whitespace. Each of the five overrides then shrinks to a single call. That also fixes a smaller awkwardness: every field is currently fetched twice, once for the null check and once for the assignment, as in `remoteMessage.getData().get("title")`. I'll hold the notification in a local RemoteMessage.Notification and the data in a local Map<String, String>. That needs an import of java.util.Map. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing new.

One alternative is to leave onMessageReceived as it is and check for blank text only in sendNotification, just before building. That would only catch blank output. It could not restore the notification title that a blank data title threw away, because by then the value is gone. The precedence rule has to hold at each override step, and that is where the helper goes.

For push_id the fallback is the current pushId, which is still "" at that point. A blank id therefore collapses to the same empty extra MainActivity already sees when no id arrives, so the receiving side gets nothing it does not already handle. Trimming a non-blank id only removes padding. Ids with internal spaces keep them, so I don't expect any server-issued id to change meaning.

Several things stay exactly as they are. The two default strings, the order in which the notification payload and then the data payload apply, the `data.size() > 0` guard, and the "push_id" extra key are all unchanged. A message with no notification payload and no data still produces the default title and text, as before. Null values behave exactly as before, because the helper returns the fallback for null too. CHANNEL_ID and the public method signatures are untouched, so the existing test that builds the service and compares the channel id keeps working.

Some comments become false and need fixing. The class header says the data and notification payloads override the defaults; it needs to say that blank values are skipped and the rest trimmed. The Chinese comment above the override block should add that blank values count as not provided. The English comment about precedence should mention blank keys alongside missing ones. The comment in sendNotification saying the push id is "empty when the data had none" should also cover a blank id.

There are a few edge cases to be sure of. A value that is entirely whitespace must make the helper return the fallback: the start and end indices meet, and the empty substring is never returned. A single non-space character must survive. Whitespace inside the text, such as a line break in a long body, must stay, since only the ends are trimmed. A body that becomes "" through a data override is no longer possible. That means the body passed on for the content text and the big-text style always holds something readable.

A test should pin down several cases, using the RemoteMessage.Builder approach the existing push test already uses. A data title of "   " should leave the default title in place. A data body of "\u3000" should leave the default body. Padded values should come out trimmed. A blank push_id should reach the content intent as "". A normal title should still pass through unchanged.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
  * onMessageReceived starts from fixed default text, overrides it with the notification payload's
  * title and body, then with the data payload's title and body, and takes push_id from the data;
+ * values that are empty or hold only whitespace count as missing, and the others are used with
+ * leading and trailing whitespace removed;
  * sendNotification builds a high-importance notification whose tap opens MainActivity carrying
  * that push_id. New registration tokens are only logged.
  */
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseService extends FirebaseMessagingService {
     /**
      * Shared by the channel created here and every notification built here; the two must match for
@@ -41,28 +45,21 @@
         String message = "收到新訊息";
         /*
          * Data 欄位中的標題與內容會覆蓋 Notification 的設定
+         * 空字串或只有空白字元的值視為未提供，保留先前的內容
          */
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                message = remoteMessage.getNotification().getBody();
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = textOrDefault(notification.getTitle(), title);
+            message = textOrDefault(notification.getBody(), message);
         }
         String pushId = "";
-        // Data values are applied after the notification values, so when both carry a title or
-        // body the data value wins; a missing key keeps the earlier value.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().get("title") != null) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().get("body") != null) {
-                message = remoteMessage.getData().get("body");
-            }
-            if (remoteMessage.getData().get("push_id") != null) {
-                pushId = remoteMessage.getData().get("push_id");
-            }
+        // Data values are applied after the notification values, so when both carry a non-blank
+        // title or body the data value wins; a missing or blank key keeps the earlier value.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            title = textOrDefault(data.get("title"), title);
+            message = textOrDefault(data.get("body"), message);
+            pushId = textOrDefault(data.get("push_id"), pushId);
         }
         sendNotification(title, message, pushId);
     }
@@ -101,7 +98,7 @@
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
-        // Passes the push id, empty when the data had none, on to MainActivity.
+        // Passes the push id, empty when the data had none or only whitespace, on to MainActivity.
         notificationIntent.putExtra("push_id", pushId);
 
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,4 +127,27 @@
         // one.
         notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or fallback when value is null or
+     * holds nothing but whitespace. Character.isWhitespace also covers the ideographic space
+     * (U+3000) that String.trim leaves in place.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        return value.substring(start, end);
+    }
 }
